When a read timeout is set and the peer pauses in the middle of a record, the bytes that have already arrived are lost. The call fails, which is fair, but a caller that simply tries again then starts in the middle of the old record, takes body bytes for a header, and the connection is useless from there on. A read that fails on a timeout should be repeatable: the next read should carry on with the same record and return it whole. A newly opened connection must never inherit leftovers from the previous one. Existing exceptions and return values should stay as they are.

The trouble is in how a record is collected. readRecord makes a local five-byte hdr, fills it through read, asks ssl.getRecordLength for the body length, makes a local buf and fills the rest. Everything it knows about progress lives in those locals and in the local got inside read. When read throws, all of it disappears, although the bytes have already been taken off the stream and the peer will not send them again.

A read timeout is the case where this matters, because the connection itself is still healthy. With a positive readTimeout, read calls setSoTimeout and then loops over in.read until the buffer is full. Each in.read can return fewer bytes than requested, so the loop can collect part of a record and then hit the timeout on the next pass. The catch turns that IOException into a plain Exception, and the count in got goes with it.

A concrete case: the header announces a body of 100 bytes, so the record is 105 bytes long. The header and 40 body bytes arrive, then the peer pauses longer than readTimeout. At present the first readRecord throws with 45 bytes consumed. When the remaining 60 bytes arrive and the caller tries again, a fresh hdr is filled with the 41st to 45th body bytes, and ssl.getRecordLength is asked to interpret them. Whatever it answers, the record boundaries are gone.

With the progress kept on the object, the same sequence works. The first call still throws, but mRecGot stays at 45 and mRecBuf holds the header and the 40 body bytes. The second call finds the header complete and the buffer allocated, asks only for the 60 bytes still missing, and returns the full 105-byte record. The header can be split too: if three of its bytes arrive before the timeout, today's retry builds a header from the last two header bytes and three body bytes, while the new code waits for just those two.

I considered raising the timeout or retrying inside read until the buffer is full. Both would take away what the timeout is for, since the caller wants control back after a quiet period. Failing on time and remembering the position keeps that behaviour and only makes the following call meaningful. I also considered marking the connection unusable after a timeout, but that gives up a connection on which nothing has gone wrong.

The public read cannot carry this by itself. Its contract is to fill the caller's buffer from offset and return the count, and when it throws it has no way to report how far it got. So I move the single in.read, with its timeout setting and its error translation, into a private readPart that returns the count of one step. read loops over it as before, and readRecord loops over it while updating mRecGot after each step. Both exception messages stay word for word the same. Someone who calls read directly still loses the count on failure; that is outside this task.

Moving setSoTimeout into readPart means it runs before every partial read rather than once per buffer. It sets the same value, so the waiting time for each step does not change. The timeout still applies to each wait and not to the record as a whole.

Two details in readRecord need care. A record with an empty body has a total length of five, so the buffer length cannot tell me whether the header phase is over; I use a separate mRecHdr and treat a null mRecBuf as meaning that the length is not yet known. It also means that ssl.getRecordLength is called once per record even when the body needs several attempts, which is safer if the engine keeps any state there.

The other detail is a header whose length cannot be used, for example one for which ssl.getRecordLength throws or returns a negative number. Today such a header is consumed and the next call reads the following five bytes. If I left mRecGot at five, every later call would fail on the same header, which is a change nobody asked for. So mRecGot goes back to zero before the length is requested and becomes five only once the buffer is ready.

Saved progress also brings a new risk: it belongs to one connection. If 45 bytes were left over and the object were opened again, the first 60 bytes from the new peer would be glued onto the old record. Therefore open drops the partial record just before it takes the streams of the new socket. That is the point every new connection passes through, so the reset does not depend on how the old one ended. An end of stream needs no special treatment, because a repeated read simply meets it again.

For callers the surface stays compatible. DSHttpResponse takes the result of readDecrypt, and that method keeps its signature, its return value and its way of rethrowing only the message. The visible difference is that calling it again after a timeout now continues the record. I assume a single thread reads from a connection at a time; two concurrent readers would already mix up their bytes today, and I do not try to support that.

A test should use a stream that delivers bytes in chosen pieces and throws a SocketTimeoutException in between. It should pin down a break inside the header, a break inside the body, and two breaks in the same record, each time checking that the next call returns the exact record and that the record after it is also read correctly. It should further cover an empty body, and a reopen after a partial record, where the first record of the new connection must come out clean. Since the length comes from the engine, the test probably needs a substitute for ssl that answers getRecordLength.

@@ -4,7 +4,8 @@
  * startHandshake loops on ssl.handshake, sending or reading records as ssl.result directs. After
  * that, writeEncrypt and readDecrypt move application data through ssl.encrypt and ssl.decrypt.
  * Every incoming record is read the same way: a 5-byte header, then exactly the body length that
- * ssl reports for that header. mTotLen counts the bytes moved in both directions for the log
+ * ssl reports for that header. A record cut short by a read timeout is kept, and the next record
+ * read continues it. mTotLen counts the bytes moved in both directions for the log
  * lines, and release closes the socket first and then the engine.
  */
 package com.soltato.ssl;
@@ -68,6 +69,14 @@
 	 * log text and never reset.
 	 */
 	public int mTotLen = 0;
+
+	/**
+	 * State of the record being received, kept between calls so that a timeout loses no bytes.
+	 * mRecBuf is null until the header is complete; mRecGot counts header and body bytes together.
+	 */
+	private byte[] mRecHdr = new byte[5];
+	private byte[] mRecBuf = null;
+	private int mRecGot = 0;
 
 	/**
 	 * ssl.init runs here, so engine setup failures surface from the constructor rather than from
@@ -229,6 +238,8 @@
 		{
 			sslsoc = new Socket(host, port);
 		}
+		// Bytes left from an earlier connection must not be joined to records of this one.
+		dropPartialRecord();
 		in = sslsoc.getInputStream();
 		out = sslsoc.getOutputStream();
 	}
@@ -241,37 +252,48 @@
 	 */
 	public int read(byte bytBuffer[], int offset) throws Exception
 	{
-		int i = 0;
 		int got = 0;
 		int left = bytBuffer.length - offset;
 
+		while (got < left)
+		{
+			got += readPart(bytBuffer, offset + got, left - got);
+		}
+		return got;
+	}
+
+	/**
+	 * Does a single stream read of at most len bytes and returns how many arrived, so the caller
+	 * can record its progress before the next read has a chance to fail.
+	 */
+	private int readPart(byte bytBuffer[], int offset, int len) throws Exception
+	{
+		int i = 0;
+
 		if (readTimeout > 0)
 		{
 			sslsoc.setSoTimeout(readTimeout);
 		}
-		while (got < left)
-		{
-			try
-			{
-				i = in.read(bytBuffer, offset + got, left - got);
-			}
-			catch (IOException ioexception)
-			{
-				ioexception.printStackTrace();
-				throw new Exception("SSL Server's stream EOF [returned " + ioexception.getMessage() + "]");
-			}
-			if (i == -1)
-			{
-				throw new Exception("SSL Server's stream EOF [returned " + i + "]");
-			}
-			got += i;
-		}
-		return got;
+		try
+		{
+			i = in.read(bytBuffer, offset, len);
+		}
+		catch (IOException ioexception)
+		{
+			ioexception.printStackTrace();
+			throw new Exception("SSL Server's stream EOF [returned " + ioexception.getMessage() + "]");
+		}
+		if (i == -1)
+		{
+			throw new Exception("SSL Server's stream EOF [returned " + i + "]");
+		}
+		return i;
 	}
 
 	/**
 	 * Reads one whole record, header included, and decrypts it. Failure can come as an exception,
 	 * which is rethrown with only its message, or as a negative ssl.result checked after the call.
+	 * After a read timeout the call can be repeated and continues the same record.
 	 */
 	public byte[] readDecrypt() throws Exception
 	{
@@ -305,19 +327,46 @@
 
 	/**
 	 * The header must come first because the body length is derived from it by
-	 * ssl.getRecordLength. If that length is 100, buf has 105 bytes and read(buf, 5) fills indexes
-	 * 5 to 104.
+	 * ssl.getRecordLength. If that length is 100, buf has 105 bytes and the body fills indexes
+	 * 5 to 104. When a read fails after 45 of those bytes, mRecGot stays at 45 and the next call
+	 * asks only for the other 60.
 	 */
 	public byte[] readRecord() throws Exception
 	{
-		byte[] hdr = new byte[5];
-
-		read(hdr, 0);
-
-		byte[] buf = new byte[ssl.getRecordLength(hdr) + 5];
-		System.arraycopy(hdr, 0, buf, 0, 5);
-		read(buf, 5);
+		byte[] buf = null;
+
+		while (mRecGot < 5)
+		{
+			mRecGot += readPart(mRecHdr, mRecGot, 5 - mRecGot);
+		}
+
+		if (mRecBuf == null)
+		{
+			// Counted again only once the buffer is ready, so a header with an unusable length is
+			// not taken up again by the next call.
+			mRecGot = 0;
+			buf = new byte[ssl.getRecordLength(mRecHdr) + 5];
+			System.arraycopy(mRecHdr, 0, buf, 0, 5);
+			mRecBuf = buf;
+			mRecGot = 5;
+		}
+
+		buf = mRecBuf;
+		while (mRecGot < buf.length)
+		{
+			mRecGot += readPart(buf, mRecGot, buf.length - mRecGot);
+		}
+		dropPartialRecord();
 		return buf;
+	}
+
+	/**
+	 * Makes the next readRecord start with a new header.
+	 */
+	private void dropPartialRecord()
+	{
+		mRecBuf = null;
+		mRecGot = 0;
 	}
 
 	/**
